Errors can only be turned into an AppError with a given ErrorType by the fixed variants 0, 2 and 3. Variant 0 uses CONFIRM, and 2 and 3 both use GOOGLE. A caller that needs any other ErrorType has to add yet another numbered variant with its own copy of the mapping code.

Callers should be able to pass the ErrorType they want and get the same result the fixed variants give: an AppError from ErrorMapper, handed to their consumer. The existing numbered variants and every current caller should behave exactly as they do today.

Today the error type is tied to the variant number. Variant 0 builds `new ErrorMapper(error, false).fromErrorType(ErrorType.CONFIRM)`, and variants 2 and 3 do the same with `ErrorType.GOOGLE`. Every error path is otherwise the same. The value is cast to Throwable, `Intrinsics.checkNotNull` rejects a null, and the mapped AppError goes to the callback. The only thing a variant contributes is which ErrorType constant it names. To reach a third type, a maintainer would have to pick a free number and paste the case once more.

The class holds only an int and a Consumer2, so nothing else can carry the type. I want the caller to supply the ErrorType directly. That means one new field, one new constructor and one new case that reads the field.

One alternative is to keep adding numbered cases, one per ErrorType. That is the pattern the file already follows, but it is the weakness itself. The TaggedHolder variants 13, 15, 16, 17, 19 and 20 show how it ends: six identical bodies that differ only in number. Another alternative is to turn the existing int constructor's variant into an index into `ErrorType.values()`. That would clash with the numbers already in use and depend on enum order, which is fragile. A dedicated constructor taking an ErrorType is explicit, and it cannot collide with the int overload. Callers such as `new ResultConsumerLambda(onError, 7)` or the Kotlin `ResultConsumerLambda(onErrorConsumer, 22)` pass an int, so overload resolution for them is unchanged.

The new variant needs a number. The switch lists 0 to 22 and 29, and the default comment says it covers 23 to 28 and anything above 29. I take 30 and give it a public constant, `VARIANT_MAPPED_ERROR`, so the constructor and the case label share one name. A static final int is a compile-time constant, so it is valid as a case label. No caller I know of constructs variant 30 today; the numbers in use are 3, 4, 7, 10, 14 through 17, 21, 22 and 29. So taking 30 out of the default's pass-through range changes nothing for existing code. I still have to fix the default's comment, which would otherwise keep claiming every number above 29.

The new field `errorType` is final, so both existing constructors must assign it. They set it to null, and only variant 30 reads it. The new constructor sets `variant` to the constant and rejects a null callback or a null ErrorType up front with `Objects.requireNonNull`. `Objects` is already imported and used in the file. The check belongs to the feature: a variant-30 instance with no type is meaningless. Failing at construction points at the caller, whereas failing at the first error would point into an Rx chain. The callback's javadoc says only variant 22 and the default tolerate null. That stays true, and I add a sentence saying the new constructor rejects a null callback.

Someone could still write `new ResultConsumerLambda(consumer, 30)` with the int constructor, leaving `errorType` null. Today that instance would fall into the default and treat the value as a List. After the change it reaches the new case. There I call `Objects.requireNonNull(this.errorType, ...)` with a message pointing at the ErrorType constructor. That way the misuse fails clearly instead of handing null to `fromErrorType`, whose handling of null probably isn't defined. I put this check after the null-error check, so a null error still fails the same way as in variants 0, 2 and 3.

The new case body mirrors variant 2, which has no `Objects.toString` call. It casts to Throwable, calls `Intrinsics.checkNotNull(error)`, maps with `new ErrorMapper(error, false).fromErrorType(type)`, passes the AppError to the callback and returns `Unit.INSTANCE`. I keep the `false` flag exactly as the other ErrorMapper variants pass it. I do not expose it, because its meaning is not something this feature should decide.

Because `accept` and `apply` both route through `invoke`, the new variant works whether the instance is subscribed as a consumer or used as a function, like the existing ones. Its invoke returns Unit, which apply passes on, as the fixed ErrorMapper variants do.

Take an instance built with `new ResultConsumerLambda(consumer, ErrorType.CONFIRM)` and handed an IOException. It reaches case 30, passes both null checks, and the consumer receives `new ErrorMapper(ioException, false).fromErrorType(ErrorType.CONFIRM)`. That is the same AppError variant 0 would deliver, minus variant 0's `Objects.toString` call, which has no visible effect. By contrast, `new ResultConsumerLambda(consumer, 30)` handed the same exception today lands in the default. There the cast `(List) value` throws ClassCastException before the consumer is reached. After the change it throws a NullPointerException naming the ErrorType constructor, and the consumer is still never called.

The header comment should mention the new variant alongside 0, 2 and 3, so a reader learns that the ErrorType can come from the caller. The other header sentences stay accurate. I leave variants 0, 2 and 3 untouched rather than rerouting them through the new path. Their constructors are in use, and this task is only about opening the mapping to other types.

A test should build the new variant with a non-GOOGLE ErrorType and a recording consumer. It should feed it a Throwable and check that the consumer got an AppError equal to what ErrorMapper produces for that type, that the consumer gets it through both `accept` and `apply`, and that `apply` returns `Unit.INSTANCE`. It should also pin down that a null callback or a null ErrorType throws at construction, and that a null error throws before the consumer is touched. Finally, it should check that an instance built with the int constructor and variant 30 fails on the missing type instead of calling the consumer. A regression case for variant 0 and variant 2 confirms that CONFIRM and GOOGLE mapping are unchanged.

@@ -1,6 +1,8 @@
 /*
  * One class adapts many Rx results into what a Consumer2 expects, and the variant chooses the
  * adapter. Variants 0, 2 and 3 turn errors into an AppError through ErrorMapper with an ErrorType.
+ * Variant 30 does the same with an ErrorType that the caller passes to its own constructor, so a
+ * new error type needs no numbered variant of its own.
  * Variants 4, 10, 13, 15 to 17, 19 and 20 use TaggedHolder instead. Other error variants report
  * Unit or FALSE, and the data variants pass the value on or reduce it to a Boolean. accept and
  * apply both route to invoke, so the variant alone decides the behaviour, whichever way the
@@ -27,23 +29,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultConsumerLambda extends Z5.l_2 implements Y5.Function1, n4.d_2, n4.g_2 {
+    /**
+     * The variant built by the ErrorType constructor. It maps errors through ErrorMapper with the
+     * ErrorType given there.
+     */
+    public static final int VARIANT_MAPPED_ERROR = 30;
+
     public final int variant;
     /**
      * Receives each variant's result. Variant 29 casts it to FlatMapLambda instead, and only
-     * variant 22 and the default tolerate null.
+     * variant 22 and the default tolerate null. The ErrorType constructor rejects a null callback.
      */
     public final Consumer2 callback;
+    /**
+     * The ErrorType that variant 30 maps errors with. The other constructors leave it null, and
+     * only variant 30 reads it.
+     */
+    public final ErrorType errorType;
 
     public ResultConsumerLambda(Consumer2 callback, int variant) {
         super(1);
         this.variant = variant;
         this.callback = callback;
+        this.errorType = null;
     }
 
     public ResultConsumerLambda(String first, String second, Consumer2 callback, int variant) {
         super(1);
         this.variant = variant;
         this.callback = callback;
+        this.errorType = null;
+    }
+
+    /**
+     * Builds variant 30, which maps each error through ErrorMapper with the given ErrorType and
+     * passes the resulting AppError to the callback. Neither argument may be null.
+     */
+    public ResultConsumerLambda(Consumer2 callback, ErrorType errorType) {
+        super(1);
+        this.variant = VARIANT_MAPPED_ERROR;
+        this.callback = Objects.requireNonNull(callback, "callback");
+        this.errorType = Objects.requireNonNull(errorType, "errorType");
     }
 
     /** As an Rx consumer it runs invoke. */
@@ -214,6 +240,18 @@
                 // The result is returned instead of being passed to a consumer, so a callback of
                 // any other type throws ClassCastException.
                 return ((app.lambdas.FlatMapLambda) this.callback).invoke(value);
+            case VARIANT_MAPPED_ERROR: {
+                Throwable error = (Throwable) value;
+                // As in variants 0, 2 and 3, a null error stops here with an exception before any
+                // mapping or callback.
+                Intrinsics.checkNotNull(error);
+                // Built through the int constructor, this variant has no ErrorType and fails here.
+                ErrorType type = Objects.requireNonNull(this.errorType,
+                        "variant 30 needs the ErrorType constructor");
+                AppError appError = new ErrorMapper(error, false).fromErrorType(type);
+                this.callback.accept(appError);
+                return Unit.INSTANCE;
+            }
             case 22: {
                 Throwable error = (Throwable) value;
                 Unit unit = Unit.INSTANCE;
@@ -225,7 +263,7 @@
                 return unit;
             }
             default: {
-                // The default covers every variant not listed, such as 23 to 28 or any above 29,
+                // The default covers every variant not listed, such as 23 to 28 or any above 30,
                 // and passes the list through unchanged.
                 List items = (List) value;
                 Consumer2 consumer = this.callback;
